The folder screen's bottom content is hidden on the player screen only when the route is exactly "video_player". If the player route carries navigation arguments after "/" or "?", the content shows on top of the player. It should stay hidden for those routes too.

Right now the composition body hides everything when `bb.l.a(route, "video_player")` holds, when `jb.o_2.o0` accepts the route with "settings", or when `isHidden` is true. The header comment describes the first test as the route equalling "video_player". The settings test is applied to whatever the route is, so settings routes with arguments are probably covered already. The player test is a single comparison against one literal. A route such as "video_player/42" or "video_player?uri=..." therefore fails it. The box, the y1.c_2.a call and all four cached callbacks are then built over the player.

I want to recognise the player route in its bare form and also when an argument part follows it. That part can start with "/" for path arguments or "?" for query arguments. One idea is to reuse `jb.o_2.o0` the way the settings check does. Its exact matching rule is not written out here, though. A loose match would also hide the content on an unrelated route like "video_player_history". So I write a small private static helper built only on `String.equals` and `String.startsWith`, with the route name kept in one constant. A bare "video_player" still hides the content. A prefix counts only when a "/" or "?" follows it directly.

Null needs care. The present code lets a null route through the player test; `bb.l.a` is probably null-safe here. The helper returns false for null, so a null route still depends only on `isHidden`, as before. The settings branch stays as it is. The header comment currently talks only about the route equalling "video_player", so it has to be reworded to cover the argument forms. The inline comment above the condition changes in the same way. The constructor, the fields and the single call from the main screen all stay the same.

Here are the cases a test should pin down. "video_player" hides the content before and after the change. "video_player/7" and "video_player?id=7" currently show the content, and after the change they hide it. "video_player2" and null show the content, provided `isHidden` is false and the settings test does not reject them.

@@ -1,6 +1,7 @@
 /*
  * Builds the folder screen's bottom content on each composition call. It emits nothing when route
- * equals "video_player", when jb.o_2.o0 accepts route with "settings", or when isHidden holds
+ * names the player screen, either "video_player" itself or "video_player" followed by "/" or "?"
+ * and route arguments, when jb.o_2.o0 accepts route with "settings", or when isHidden holds
  * true. Otherwise it places a single box padded by window insets and gathers flags from shared
  * state: whether tags exist, selection mode, whether the query names a file, the item count,
  * locked-folder status, pinned paths and the busy flag. It passes these, together with four cached
@@ -153,8 +154,8 @@
             $composer.R();
         } else {
             String route = this.route;
-            // Hidden on the player screen and on settings screens
-            if (!bb.l.a(route, "video_player") && (route == null || !jb.o_2.o0(route, "settings"))) {
+            // Hidden on the player screen (with or without route arguments) and on settings screens
+            if (!isPlayerRoute(route) && (route == null || !jb.o_2.o0(route, "settings"))) {
                 w0.u0_2 isHidden = this.isHidden;
                 if (!(Boolean) isHidden.getValue()) {
                     d0.a_2 insets = d0.b_2.e($composer).e;
@@ -283,4 +284,20 @@
         }
         return ma.r_2.a;
     }
+
+    private static final String PLAYER_ROUTE = "video_player";
+
+    /**
+     * True when route is the player route, either bare or carrying arguments after "/" or "?".
+     * A null route is never the player route.
+     */
+    private static boolean isPlayerRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (route.equals(PLAYER_ROUTE)) {
+            return true;
+        }
+        return route.startsWith(PLAYER_ROUTE + "/") || route.startsWith(PLAYER_ROUTE + "?");
+    }
 }
